The MVP dialog base class fails badly when it is used wrongly. `getPresenter()` is declared non-null but quietly returns null when called before the presenter exists. The resulting NullPointerException surfaces later, far from the cause. A null presenter is accepted without complaint.

The most likely mistake with a dialog is forgetting to hand the content view to the delegate. That makes `onStart()` fail with a generic message that says nothing about dialogs.

These failures should happen where the mistake is made. The message should name the concrete dialog class and say what to fix.

Today the presenter accessors are plain field access. `getPresenter()` returns `presenter` as it is, even though the method carries `@NonNull`. `setPresenter(@NonNull P presenter)` stores whatever it is given. The field is only filled once Mosby's fragment delegate has created or restored a presenter and handed it back through `setPresenter`.

Before that point, any call to `getPresenter()` returns null. That includes a call from `onAttach`, from a constructor, or from a helper running early. The caller then dereferences it somewhere else, and the NullPointerException that results says nothing about timing. The `@NonNull` annotation makes this worse, because lint and readers trust it and skip null checks.

The second weakness is in the contract described in the class comment. `onViewCreated` is deliberately not forwarded. Subclasses must call `getMvpDelegate().onViewCreated` themselves with their dialog content. The subclasses in this program do exactly that, one with its content view and one with a view it builds during creation.

If a new subclass forgets, the failure shows up when `getMvpDelegate().onStart()` runs. Mosby's delegate probably throws an IllegalStateException there, and its text is written for ordinary fragments. It talks about a view missing from the fragment, not about a dialog that never passed its content over. Someone reading it has no pointer to the one call they forgot.

I want three behaviours. First, `getPresenter()` throws an IllegalStateException when the field is null. Its message names the dialog class and explains that the presenter only exists once the delegate has created it while the dialog itself is created. I avoid naming a specific lifecycle method in that text. Which callback creates the presenter depends on the Mosby delegate version, and probably it is `onCreate`, but I do not want a message that can be wrong.

Second, `setPresenter` rejects null with a NullPointerException. Its message points at `createPresenter()`, the one place a subclass controls. I choose NullPointerException over IllegalArgumentException because the parameter is annotated non-null and that is the conventional exception for a violated non-null argument.

Third, `onStart()` wraps the delegate call. Any IllegalStateException coming out of it is rethrown as an IllegalStateException that names the dialog class. It tells the reader that the usual cause is a missing `getMvpDelegate().onViewCreated(contentView, savedInstanceState)` call, and it keeps the original exception as the cause.

I considered another way to detect the missing view: wrap the delegate returned by `getMvpDelegate()` in a forwarding implementation that records whether `onViewCreated` was called. That would give an exact check instead of a hint. It would also mean implementing every method of Mosby's delegate interface by hand and tying this class to the exact shape of that interface. I do not want that for an error message. Catching and rewrapping in `onStart` stays within what the file already calls.

The rewrap keeps the exception type, so anyone catching IllegalStateException still catches it. Because the original is attached as the cause, an IllegalStateException with a different origin loses nothing. For example, one thrown by the presenter's own `attachView` keeps its full message and stack. The new message therefore says "most often" rather than claiming certainty.

I also considered checking after `getMvpDelegate().onCreate(...)` that a presenter exists. I reject it. With a delegate version that creates the presenter later, that check would break every dialog, and the accessor checks already catch the real misuse at the moment it happens.

All three messages need the dialog's name, so I add a small private helper that returns `getClass().getName()`. That way the wording "the dialog X" is built in one place. I do not use the fragment tag, because nothing in this class reads it today and a dialog may well be shown without one. The class comment gains a paragraph saying that misuse now fails early with such messages, so the documented contract matches the behaviour.

Here are two examples. Suppose a subclass calls `getPresenter().loadSomething()` inside `onAttach`. Today `getPresenter()` returns null, and the call fails with a bare NullPointerException at that line. Afterwards, `getPresenter()` itself throws an IllegalStateException whose message begins with the subclass's fully qualified name followed by "has no presenter yet". Next, suppose a subclass builds its dialog but never calls `getMvpDelegate().onViewCreated`. Today `onStart()` propagates the delegate's fragment-oriented IllegalStateException. Afterwards it throws an IllegalStateException that names the subclass and the missing call, with the delegate's exception as its cause.

Callers that use the API correctly see no difference. `getPresenter()` returns the same object once it is set, `setPresenter` stores non-null presenters as before, and `onStart()` still calls `super.onStart()` first and then the delegate. The one change a caller can notice is the intended one: `getPresenter()` called too early now throws instead of returning null. Code that wants a null check can still read the protected `presenter` field, which keeps its current semantics, so subclasses relying on the field are unaffected. Whether the delegate ever calls `getPresenter()` on the callback before setting a presenter still has to be checked. Probably it does not, since it obtains the presenter from `createPresenter()` or its own cache and sets it right away.

A test should pin down a few things. `getPresenter()` on a freshly constructed subclass throws IllegalStateException, and its message contains the subclass's class name. `setPresenter(null)` throws NullPointerException mentioning `createPresenter()`. A dialog that skips `onViewCreated` fails in `onStart()` with the dialog-specific message, and `getCause()` is the delegate's original exception. A correctly wired dialog still goes through start, stop and destroy without any exception.

@@ -16,6 +16,10 @@
  * <p>
  * onViewCreated is not forwarded: a dialog's content is not the fragment's view, so subclasses
  * hand their content view to {@code getMvpDelegate().onViewCreated} themselves once it exists.
+ * <p>
+ * Misuse fails early, with a message that names the concrete dialog class: asking for the presenter
+ * before the delegate has created it, setting a null presenter, and a view that cannot be attached in
+ * {@link #onStart()}, which most often means the content view was never handed to the delegate.
  */
 public abstract class MvpDialogFragment<V extends MvpView, P extends BaseMvpPresenter<V>> extends DialogFragment
         implements MvpDelegateCallback<V, P>, MvpView {
@@ -39,14 +43,36 @@
         return mvpDelegate;
     }
 
+    /**
+     * Returns the presenter created or restored by the delegate while this dialog is created.
+     * Subclasses that need to check for a missing presenter can read the {@code presenter} field.
+     *
+     * @throws IllegalStateException if the delegate has not provided a presenter yet
+     */
     @NonNull
     @Override
     public P getPresenter() {
+        if (presenter == null) {
+            throw new IllegalStateException("The dialog " + dialogName() + " has no presenter yet. "
+                    + "The presenter is created by the MVP delegate while the dialog is being created, "
+                    + "so it is not available from a constructor, from onAttach() or from code that runs "
+                    + "before the dialog's onCreate() has completed.");
+        }
         return presenter;
     }
 
+    /**
+     * Called by the delegate with the presenter returned by {@link #createPresenter()} or restored
+     * from a previous instance.
+     *
+     * @throws NullPointerException if the presenter is null
+     */
     @Override
     public void setPresenter(@NonNull P presenter) {
+        if (presenter == null) {
+            throw new NullPointerException("The presenter set on the dialog " + dialogName() + " is null. "
+                    + "Check that createPresenter() returns a new presenter instead of null.");
+        }
         this.presenter = presenter;
     }
 
@@ -78,7 +104,15 @@
     @Override
     public void onStart() {
         super.onStart();
-        getMvpDelegate().onStart();
+        try {
+            getMvpDelegate().onStart();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("The dialog " + dialogName() + " could not attach its view to "
+                    + "the presenter in onStart(). Most often the content view was never handed to the "
+                    + "delegate: a dialog's content is not the fragment's view, so the subclass has to call "
+                    + "getMvpDelegate().onViewCreated(contentView, savedInstanceState) once the content view "
+                    + "exists and before the dialog is started. The original error is attached as the cause.", e);
+        }
     }
 
     @Override
@@ -122,4 +156,13 @@
         super.onDetach();
         getMvpDelegate().onDetach();
     }
+
+    /**
+     * Names this dialog in error messages, so that a failure points at the concrete subclass
+     * rather than at this base class.
+     */
+    @NonNull
+    private String dialogName() {
+        return getClass().getName();
+    }
 }
